The My Orders screen reloads more often than it needs to. It reloads on every resume, even when the user comes straight back from an order detail page seconds after a load. A RefreshOrdersEvent that arrives while the screen is in the background starts a load behind the scenes, and then the return to the screen starts another one.

Wanted: a request that arrives while the screen is away runs once, when the screen is back. Returning shortly after a successful load does not reload on its own. Pull-to-refresh always reloads, and a fresh view always loads.

Today the fragment has two automatic triggers for a reload, and neither takes the other into account. onResume calls mRefreshLayout.autoRefresh() unconditionally. The comment there says this is so that orders changed on other screens show up. onEventMainThread(RefreshOrdersEvent) also calls autoRefresh() unconditionally. autoRefresh fires the OnRefreshListener, which calls presenter.doGetOrdersTask(false). So every trigger becomes a network load and a visible refresh spinner.

The subscription lives from onCreate to onDestroy, so the event handler also runs while the fragment is paused. A typical flow shows the problem. The user opens an order from the list, something on that detail page posts a RefreshOrdersEvent, and the list reloads while it is off screen. When the user presses back, onResume reloads it a second time. The result is two loads for one change, and the first one also runs the adapter update on a screen nobody is looking at.

The resume trigger costs something even without events. Opening an order and backing out a few seconds later always shows the spinner and refetches the same list. HistoryOrdersActivity also opens the same detail page through the static startOrderDetailPage. Opening the history screen from the button and coming back therefore goes through the same resume path.

I want two rules. First, an event that arrives while the fragment is not resumed only records that a reload is owed. The reload then happens on the next resume. An event that arrives while the fragment is resumed keeps reloading at once, as today. Second, onResume reloads only when a reload is owed, when nothing has been loaded into the current view yet, or when the last successful load is older than a fixed interval. I pick 30 seconds. That is long enough to cover a quick look at a detail page, and short enough that a screen left alone is not noticeably stale. Pull-to-refresh is untouched, so the user can always force a reload.

To track this I need two fields. mLastLoadTime holds the SystemClock.elapsedRealtime() value recorded when showView receives a list. mRefreshPending is a boolean set by the event handler when isResumed() is false. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not make the list look fresh forever or stale forever. That requires importing android.os.SystemClock. The interval becomes a private constant, RESUME_REFRESH_INTERVAL_MS.

I record the time in showView rather than in the refresh listener. showView is the point where data has actually arrived. If a load fails, hideLoading and showMessages run but showView probably does not. In that case the stamp keeps its old value. If nothing had ever loaded, the stamp stays at 0, and the next resume tries again, which is what a user looking at an empty list needs.

There is one weaker case. A successful load 10 seconds ago followed by a failed pull-to-refresh leaves a 10-second-old stamp, so a resume right after that does not retry. I accept this. The old data is still on screen, and the user just saw the toast and can pull again.

The "nothing loaded yet" check needs care. elapsedRealtime can be below 30,000 shortly after boot, so relying on the subtraction alone would wrongly treat a never-loaded screen as fresh. I test mLastLoadTime == 0 explicitly. The same zero value matters for view recreation. onViewCreated builds a new MyOrdersAdapter with an empty list. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example when the home screen swaps tabs, the old stamp would describe a list that no longer exists. So onViewCreated resets mLastLoadTime to 0 right where the adapter is created. The next resume then loads unconditionally. mRefreshPending is deliberately not reset there. A request that arrived before the rebuild is still owed, and the reload triggered by the zero stamp satisfies it anyway.

Both triggers go through one small helper, refreshOrders(). It clears mRefreshPending and calls autoRefresh(). That way the pending flag is consumed no matter which path started the reload. If autoRefresh does nothing because a refresh is already running, clearing the flag is still correct, because the running load fetches current data.

The decision on resume lives in another helper, shouldRefreshOnResume(). That keeps onResume readable and gives a single place to test the rule. The event handler becomes an isResumed() branch: reload now or mark pending. isResumed() is the standard Fragment check, and it is true exactly between onResume and onPause. It matches the window in which autoRefresh makes sense to the user.

Here is a concrete example. A load completes at elapsed time 100,000 ms. Under the present lines, returning at 115,000 reloads, and returning at 140,000 reloads. Under the new lines, the return at 115,000 sees 15,000 < 30,000 with nothing pending and does not reload. The return at 140,000 sees 40,000 ≥ 30,000 and reloads.

A second example covers the event. A RefreshOrdersEvent posted at 105,000 while a detail page is on top today causes a background load at 105,000 and another at 115,000. With the new lines it only sets mRefreshPending. The return at 115,000 then reloads once because the flag is set, even though the interval has not passed.

Several comments become false and must change. The class comment says every resume and every event call autoRefresh. The onResume comment says the fragment reloads on every return. Both need to describe the new rule. Nothing callers depend on changes. newInstance, the public static startOrderDetailPage and the public onViewClicked keep their signatures. The event method keeps its name and parameter type, which matters because the generated EventBus index refers to them.

A test should pin down several cases. A first resume with no load always refreshes. A resume within 30 seconds of showView does not. A resume after 30 seconds does. An event while paused does not call autoRefresh but does cause exactly one refresh on the next resume, even inside the interval. An event while resumed refreshes immediately. After onViewCreated runs again, the next resume refreshes regardless of the old stamp. A failed first load leaves the stamp at 0, so the next resume retries.

@@ -1,15 +1,19 @@
 /*
  * Shows the carrier's current orders in a pull-to-refresh list and sends taps to the detail,
- * driver-feedback and history screens. Each resume and each RefreshOrdersEvent calls autoRefresh,
- * which fires the refresh listener that asks the presenter for orders. showView puts the results
- * into the adapter, and hideLoading ends the refresh. The event subscription lasts from onCreate
- * to onDestroy, and the views and adapter are set up in onCreateView and onViewCreated.
+ * driver-feedback and history screens. autoRefresh fires the refresh listener that asks the
+ * presenter for orders; showView puts the results into the adapter, and hideLoading ends the
+ * refresh. A RefreshOrdersEvent reloads at once while the fragment is resumed and is otherwise
+ * kept pending until the next resume. A resume reloads when a request is pending, when nothing
+ * has been loaded into the current view yet, or when the last load is older than
+ * RESUME_REFRESH_INTERVAL_MS. The event subscription lasts from onCreate to onDestroy, and the
+ * views and adapter are set up in onCreateView and onViewCreated.
  */
 package best.carrier.android.ui.order.myorders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,20 @@
      * Created in onViewCreated with an empty list; showView replaces its data.
      */
     MyOrdersAdapter mAdapter;
+    /**
+     * A resume reloads on its own only when the last successful load is at least this old.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that reached showView; 0 means the current
+     * view has not received any orders yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when a RefreshOrdersEvent arrives while the fragment is not resumed; the next resume
+     * then reloads regardless of mLastLoadTime.
+     */
+    private boolean mRefreshPending;
 
     public static MyOrdersFragment newInstance() {
         return new MyOrdersFragment();
@@ -85,7 +103,30 @@
     public void onResume() {
         super.onResume();
         UmengUtils.onResumeWithPage(getActivity(), "我的订单");
-        // Reloads on every return to the screen, so orders changed on other screens show up here.
+        // Reloads on return when a refresh was requested meanwhile, when this view has no orders
+        // yet, or when the list is older than RESUME_REFRESH_INTERVAL_MS, so orders changed on
+        // other screens show up without refetching after every short visit elsewhere.
+        if (shouldRefreshOnResume()) {
+            refreshOrders();
+        }
+    }
+
+    /**
+     * True when a refresh is pending, nothing has been loaded into the current view, or the last
+     * successful load is at least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (mRefreshPending || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the pull-to-refresh load and consumes any pending refresh request.
+     */
+    private void refreshOrders() {
+        mRefreshPending = false;
         mRefreshLayout.autoRefresh();
     }
 
@@ -106,7 +147,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts empty, so the list shows mEmptyView until the first load arrives.
+        // Starts empty, so the list shows mEmptyView until the first load arrives. The new
+        // adapter holds no orders, so the next resume must load regardless of earlier loads.
+        mLastLoadTime = 0;
         mAdapter = new MyOrdersAdapter(new ArrayList<MyOrdersInfo>(0), new MyOrdersAdapter.OnItemListener() {
             @Override
             public void onItemClick(MyOrdersInfo myOrdersInfo) {
@@ -186,11 +229,18 @@
     public void showView(List<MyOrdersInfo> ordersInfoList) {
         // Replaces the adapter's whole list with the loaded one.
         mAdapter.replaceData(ordersInfoList);
+        // Only a load that delivered orders counts as fresh; failed loads leave the time as is.
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshOrdersEvent event) {
-        mRefreshLayout.autoRefresh();
+        if (isResumed()) {
+            refreshOrders();
+        } else {
+            // Not on screen: reload once when the fragment resumes instead of loading now.
+            mRefreshPending = true;
+        }
     }
 
     @Override
